When the screen's layout lacks one of the fifteen tap-to-hide views, onCreate dies with a bare NullPointerException at a setOnClickListener call. Nothing in that error says which view id is absent or which layout was searched, so whoever reads a crash has to match a line number against the source. Opening the screen with a view missing should still fail at once, but with an IllegalStateException whose message names both the layout and the missing id. This must hold for all fifteen views. With a complete layout, each view keeps hiding itself when tapped, exactly as now.

The part of onCreate that matters here inflates layout_pdhwsmzomn and then repeats one pattern fifteen times: look a view up with findViewById, keep it in a final local, and attach a click listener that sets that same local to View.INVISIBLE. None of the fifteen lookups checks what it got back. The comment above setContentView already admits the consequence: an id absent from the layout returns null and the following setOnClickListener throws.

The failure itself is right, because a screen whose views are missing is broken and should not limp on. What is poor is what the failure says. It is a NullPointerException raised by calling a method on a null local. Depending on the platform version, its text is either empty or a description of the attempted setOnClickListener call on a null reference. In neither case does it carry the id that was looked up, and that is the one fact needed to repair the layout.

This is easy to reach without any compile error. The R.id constants come from all resources together, so an id still resolves in Java as long as some layout somewhere declares it. If layout_pdhwsmzomn loses a view, or a variant of it for another orientation or screen size is written without one, the code builds and only breaks when the activity opens. Whether such variants exist in this project I would have to check, but the code should report the mistake well either way.

Take a concrete case. Suppose the inflated layout has oittorbmlb but not mieadbpjiy. Under the present lines firstView gets its listener, secondView is null, and secondView.setOnClickListener throws a NullPointerException. The reader learns a line number in onCreate and has to open the matching version of the source to find that it means mieadbpjiy. With fifteen nearly identical blocks, a line number from a slightly different version can point to the wrong one.

With the new lines the same layout gives an IllegalStateException with the message "layout_pdhwsmzomn has no view with id mieadbpjiy". It is raised at the same point in the sequence, after the first view is wired and before the third is looked up, so onCreate still stops where it stopped before. Only the type and the text of the exception differ, and the text alone is enough to know what to put back in the layout.

The check needs to exist for every one of the fifteen ids, and that decides the shape of the solution. Adding an if with its own message to each block would mean fifteen more copies of the same thing, each with an id name typed by hand that could drift from the constant beside it. I prefer one private method, hideOnTap, which takes the id, does the lookup, checks the result, and attaches the listener. onCreate then becomes a list of the ids that should hide on tap.

I considered a smaller helper that only returns a checked view, leaving the fifteen listeners where they are. It would fix the message, but every block would still need its own local and its own anonymous class for one identical action. Since the lookup, the check and the listener always belong together here, putting them in one place means no view can be wired without the check.

The platform also has requireViewById on Activity, which throws when the view is absent. I do not want to rely on it for two reasons. It needs API level 28, and I would have to confirm the minimum version this app supports. Its message also speaks of an id in general and does not name the one that was asked for, so it would leave the main gap open.

Skipping a missing view quietly, with a null check and no exception, is the other tempting option. I reject it because it would turn an obvious failure at launch into a screen that opens with a view missing and nobody told. The request is for a clearer error, not for tolerance, and a layout that lacks one of its expected views is a programming mistake to be corrected.

For the names in the message I use getResources().getResourceEntryName, both for the view id and for the layout. Printing the raw integer would be of little help, since resource numbers can change from build to build. Reading the names from the resources also avoids string literals that go stale on a rename. The ids passed in are compiled R.id constants, so the name lookup should succeed on the error path. If a build step shortens resource names, the message would show the shortened form, which is probably still better than nothing.

IllegalStateException fits because the argument itself is a valid constant; it is the inflated content that does not match what the activity expects. Code that catches NullPointerException around this would behave differently, but onCreate is called by the framework, so I think it very unlikely that anything depends on the old type. Still, it is a visible difference and the request states it openly.

The tapping behaviour must not move. Today a tap on the view with id oittorbmlb runs firstView.setVisibility(View.INVISIBLE). In the new method the lookup result is a final local named target, the listener captures it, and a tap on the same view runs target.setVisibility(View.INVISIBLE). Each call to hideOnTap has its own target, so the fifteen listeners remain independent of one another. The ids are wired in the same order, and forwardNine still runs after the last of them.

Two comments become inaccurate and have to follow. The one above setContentView says that setOnClickListener throws for an absent id, and it should now say that hideOnTap throws and names the id. The header summary describes the hiding views without mentioning the failure, so it should say that a missing view stops the activity with an error. The comment about each listener capturing its own view stays true. One limit remains: if several views are missing, only the first in order is reported, and the next appears once that is fixed. I accept that, as the present code also stops at the first one.

A test should open the activity with a layout variant that omits one id and assert both the exception type and the full message, ideally once for an id near the start and once for ddatjvgfnx, which is wired last, to show that the check covers the whole list. A second test should use the complete layout, tap each of the fifteen views in turn, and assert that the tapped view becomes INVISIBLE while those not yet tapped keep their visibility. That second test guards against an id being dropped or repeated in the list.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of fifteen views that each hide themselves when tapped. It then runs a
+ * Inflates a layout of fifteen views that each hide themselves when tapped; if one of them is
+ * missing from the layout, onCreate stops with an error naming its id. It then runs a
  * ten-step forwarding chain ending in showTimePicker, fills thirteen value fields of a new
  * CallNotifier through ValueFactory, and shows a short toast. onCreate enters at forwardNine, and
  * the calls run Nine, Four, Six, Ten, Seven, Two, Eight, Five, One, Three, then showTimePicker,
@@ -80,133 +81,52 @@
         forwardSeven();
     }
 
+    /**
+     * Makes the view with the given id set itself INVISIBLE when tapped; throws an
+     * IllegalStateException naming the layout and the id if the layout has no such view.
+     */
+    private void hideOnTap(int viewId){
+        final View target = findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_pdhwsmzomn)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the lookups below, since findViewById searches this inflated layout;
-        // an id absent from it returns null and the following setOnClickListener throws.
+        // an id absent from it makes hideOnTap throw an IllegalStateException naming that id.
         setContentView(R.layout.layout_pdhwsmzomn);
         // Each listener captures its own view and sets it INVISIBLE, so the view keeps its layout
         // space but stops receiving taps; it stays hidden until the layout is inflated again.
-        final View firstView =findViewById(R.id.oittorbmlb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.oittorbmlb);
+        hideOnTap(R.id.mieadbpjiy);
+        hideOnTap(R.id.qzteibkxjy);
 
-        final View secondView =findViewById(R.id.mieadbpjiy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.rqeobyqzyh);
+        hideOnTap(R.id.sxmneazdzx);
+        hideOnTap(R.id.ttfzryatmh);
 
-        final View thirdView =findViewById(R.id.qzteibkxjy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sjblyjlnge);
+        hideOnTap(R.id.jukdlsgkmd);
+        hideOnTap(R.id.cyuxzbscoz);
 
-        final View fourthView =findViewById(R.id.rqeobyqzyh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.amqjcibmmt);
+        hideOnTap(R.id.fqxpoqgcdu);
+        hideOnTap(R.id.pmlffszjmk);
 
-        final View fifthView =findViewById(R.id.sxmneazdzx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView =findViewById(R.id.ttfzryatmh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView =findViewById(R.id.sjblyjlnge);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView =findViewById(R.id.jukdlsgkmd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView =findViewById(R.id.cyuxzbscoz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView =findViewById(R.id.amqjcibmmt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView =findViewById(R.id.fqxpoqgcdu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView =findViewById(R.id.pmlffszjmk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView =findViewById(R.id.kyzyitckys);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView =findViewById(R.id.cfzjewsiyg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView =findViewById(R.id.ddatjvgfnx);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kyzyitckys);
+        hideOnTap(R.id.cfzjewsiyg);
+        hideOnTap(R.id.ddatjvgfnx);
 
         // Runs the forwarding chain that ends in showTimePicker()
         forwardNine();
